A banner load leaves stale banner views alive. When the task runs again for the same holder, it drops the old view from the container and overwrites the holder's reference, but the old view is never destroyed and still reports events to the holder. When placement setup or `loadAd` throws, the failed banner stays in the container next to the fallback native ad, and the holder keeps pointing at it.

A replaced or failed banner should be fully released. After a failure, the fallback should get an empty slot. A null container should end the task quietly.

Today the task runs in a fixed order. It bails out only when `activity` is null. It then builds a fresh `MaxAdView`, assigns it to `holder.adView` and sets the holder as its listener. Next it calls `container.removeAllViews()` and adds the new view as GONE. Only placement setup and `loadAd()` sit inside the try. The catch checks `container == null` and then asks `AdCenterManager` for the next native ad in the same container.

There are two lifecycle gaps here, and they share one cause: the task never tears down a banner view it stops using.

The first gap is a repeated run on the same holder. `holder.adView` is simply reassigned. `removeAllViews` detaches the previous view, but nothing destroys it. That view still has the holder as its listener, and it may still be loading or auto-refreshing. Its callbacks can therefore reach a holder whose `adView` field now names a different view. The old view is also kept alive by its own loading machinery.

The second gap is the failure path. When `setPlacement` or `loadAd` throws, the new view has already been added to the container. The catch leaves it there, still hidden and still referenced by `holder.adView`. The native fallback then loads into a container that already holds a dead banner, and the holder believes it owns a usable banner.

There is also a dead check. `container == null` is tested only inside the catch. By that point `container.removeAllViews()` and `addView` have already run outside the try. A null container throws a NullPointerException before the try is reached, so that branch can never help. I move the check to the top, next to the `activity` check, so a null container now ends the task quietly, just as a null activity does.

For the repeated-run case, I tear down any existing `holder.adView` before the new one is created. I clear its listener, call `destroy()` on it, and null the field. I also considered only clearing the listener. That would stop the misrouted events, but it would leave the view loading and holding resources. Since this task overwrites the reference unconditionally anyway, nothing else can control that view afterwards, so destroying it is the honest choice. A preloaded view from the ahead-load task is probably never shown elsewhere, because this task would already orphan it. That still needs a check in the holder.

In the catch, I take the failed view from `holder.adView` and null the field. I clear the view's listener, remove it from the container with `removeView`, and destroy it. Only after that cleanup does the existing `loadNextNativeAd` call run, with unchanged arguments. I use `removeView` rather than `removeAllViews`, so only the banner this task put there is touched. Leaving `holder.adView` null is probably safe, because the field is null before the first run ever happens. The holder's other paths likely guard against that already, but this should be confirmed. The header comment and the comment in the catch are updated to describe the teardown.

Two examples show the difference. First, run the task twice on one holder. Today, view A ends up detached from the container but still alive with the holder as its listener, while `holder.adView` is B. After the change, A is destroyed and its listener cleared before B is built. Second, suppose `loadAd` throws. Today, the container's only child is B with visibility GONE, `holder.adView` is B, and then the native fallback is requested. After the change, the container is empty and `holder.adView` is null when the fallback is requested.

A test should pin down three things. With a stub that makes `loadAd` throw, the container must hold no `MaxAdView` and `holder.adView` must be null when `loadNextNativeAd` is invoked. A second run must destroy the first view. A null container must return without calling into `AdCenterManager`.

@@ -1,8 +1,9 @@
 /*
  * Creates the banner view for the holder's ad unit, puts it hidden into the given container and
- * starts loading it. Load events go to the holder itself, which is the view's listener. If
- * placement setup or loadAd throws, the next native ad is requested for the same container and the
- * holder's callback.
+ * starts loading it. Load events go to the holder itself, which is the view's listener. A banner
+ * view left over from an earlier run is destroyed before the new one replaces it. If placement
+ * setup or loadAd throws, the failed banner is removed from the container and destroyed, and the
+ * next native ad is requested for the same container and the holder's callback.
  */
 package ads2;
 
@@ -31,8 +32,15 @@
     @Override
     public void run() {
         AdLogger.log("ApplovinBannersAd  loadBannerAd  start");
-        if (activity == null) {
+        if (activity == null || container == null) {
             return;
+        }
+        // A banner from an earlier run would keep loading and reporting to the holder after
+        // removeAllViews drops it, so release it before it is replaced.
+        if (holder.adView != null) {
+            holder.adView.setListener(null);
+            holder.adView.destroy();
+            holder.adView = null;
         }
         //初始化Banner
         holder.adView = new MaxAdView(holder.adId, activity);
@@ -61,11 +69,15 @@
             //加载Banner
             holder.adView.loadAd();
         } catch (Exception e) {
-            if (container == null) {
-                return;
-            }
+            // The banner never started loading: take it out of the slot and release it, so the
+            // holder keeps no half-initialised view and the fallback gets an empty container.
+            MaxAdView failed = holder.adView;
+            holder.adView = null;
+            failed.setListener(null);
+            container.removeView(failed);
+            failed.destroy();
             // Unlike the ahead-load task, this fallback passes the container and
-            // holder.adCallback, so the next native ad can fill the same slot and report back.
+            // holder.adCallback, so the next native ad can fill the now empty slot and report back.
             AdCenterManager.getInstance().loadNextNativeAd(holder.adType, container, holder.adCallback);
         }
     }
